The IQ button can act on the wrong page. While a page's IQ config is loading, or if it fails, a tap sends the previous page's page name and pattern name. A late result can also bring the button back on a page without IQ.

IQ requests should only carry names belonging to the page they were tapped on. A tap during loading should wait for the config, three seconds at most. It should go out without names on timeout, failure or a page change. Only the latest waiting tap counts. Toggle events and analytics stay immediate.

The IQ state of this view model is spread over three mutable properties: currentPageInfo, iqPage and abPatternName. onPageInFront writes the first one immediately, while the other two are written only inside the success callback of the config load. Between those two moments the three values describe two different pages, and nothing in the class records that they disagree.

onIqToggled reads all three at once and hands them to loadIqData. The button is already visible by then, because onPageInFront calls setIqButtonVisible(true) before it starts the load. So a quick tap after a navigation is an ordinary action, and it combines the new page info with the old names. The IQ URL is built from exactly those arguments, so the mismatch goes straight into the request.

A failed load makes this last longer. The error goes to ThrowableIgnorer and nothing touches iqPage or abPatternName, so every tap on that page keeps using the names of whichever page last loaded successfully. This is worse than having no name, because the result looks valid. Both names are nullable and start out as null, and loadIqData accepts null for them, so "no name" is already a legal input and is the honest value here.

The second defect sits in the empty route branch. It hides the button but leaves iqDisposables alone; only the other branch clears that bag. A load started for the previous page therefore survives, and its callback ends in updateIqAvailability with true as the first argument. HeaderNavigationFragment reports IqPageInfo.EmptyRoute(0), so this path is in real use. The cure is to clear the bag before branching, so that any newly reported page ends the load of the one before it.

Take an example. A list page has loaded with the name "list" and the pattern "A", then a detail page comes to the front and the user taps before its config arrives. Under the present lines loadIqData receives the detail page info with "list" and "A". Under the new lines both names become null when the detail page is reported, the toggle is held, and when the config arrives with "detail" and "B" the request goes out with the detail page info, "detail" and "B". If the load fails instead, it goes out with the detail page info and two nulls.

Resetting the names alone would be the smallest fix, but it would turn a wrong name into a missing one for every quick tap, although the right one is probably about to arrive. Hiding the button until the config is there would avoid the race too, yet it would make the button flicker on each navigation and remove it completely whenever a load fails. Holding the toggle keeps the button as it is and still gives the request the correct data in the usual case.

Holding needs an upper bound, because a load that neither emits nor fails would swallow the tap. I choose three seconds, after which the toggle is sent without names. I don't want to put a timeout on the load itself: a config that arrives after four seconds should still fill the names and show its tooltip, as a slow one does today. The limit belongs to the waiting tap and not to the config.

A null check on iqPage can't serve as the signal for "still loading", since null also means that a load failed or that none was ever started. An explicit state with three values separates these cases: nothing known, loading, and loaded. Only loading causes a hold. With IQ disabled, onPageInFront still returns early, so a tap in a session where no page was ever accepted is sent at once, just as now.

If a second toggle arrives while one is held, the newer one replaces it. Sending both on release would start two cookie saves together and leave it to chance which response arrives last, while the user's last choice is what matters. Each held toggle gets its own timer, and the timer compares identity before releasing. Without that check, a toggle made at two seconds would be cut short by the timer of one made at zero.

Moving to another page while a toggle waits calls for a decision as well. Dropping it would be tidy, but onIqToggled has already emitted on toggleOnEvents or toggleOffEvents, and whoever listens to those probably expects a request to follow. So the toggle is sent at that moment with the page info it was made on and with null names. This has to happen before the new page info is stored, and the held toggle carries its own page info so that it can't pick up the wrong one.

Reporting the same page twice deserves care. If the names were wiped on each report, a page that has already loaded would lose correct values during the reload, and would stay without them if the reload failed, which would be a regression. I treat two reports as the same page when page and key() both match, since these are the arguments given to loadPageByKey. In that case the names and any held toggle stay, and the load restarts as it does now. The hold timer lives in requestDisposables for this reason: clearing iqDisposables on a repeated report must not stop it.

Failure handling goes in a doOnError step placed after observeOn and firstOrError, so it runs on the main thread and also covers a source that completes without a value. ThrowableIgnorer remains the final error handler. The success code moves out of the nested callback into a method of its own, with the tooltip conditions, wording and timings unchanged. The held toggle is released as soon as the names are stored, before any tooltip work, so it doesn't depend on the wording being resolved.

onCleared already empties both bags, which stops the load and the timer. I also set the held toggle to null there, so that a late page report can't send it from a cleared model. The comment on onCleared, the one on onPageInFront and the class description all need to mention the hold, and loadIqData should state that it sends immediately with whatever names it is given, since it stays public with the same signature.

Tests should replace the main-thread scheduler with a controllable one and feed the two config sources from subjects. The cases worth pinning are a tap during loading followed by success, by an error, by three seconds of silence, and by a different page; an on toggle replaced by an off toggle, where only the second is sent; an empty route followed by a late result, where iqAvailable stays false; and a repeated report of a loaded page, where a tap goes out at once with the known names. One more should check that the toggle event and the analytics call don't wait for the config.

@@ -19,6 +19,8 @@
 import clicks.DoubleClickGuard
 import com.quamenix.data.preferences.entity.IxtaVoSetting
 import com.dorritor.ja.catalogue.R
+import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.Observables
 import disposables.DisposableBag
 import io.reactivex.rxjava3.core.Observable
@@ -37,7 +39,8 @@
 
 /**
  * Navigation view model for the global bar; its IQ button state follows the page most recently
- * reported by onPageInFront.
+ * reported by onPageInFront. An IQ toggle made before the config of that page has loaded is held
+ * for a short time, so that its IQ URL carries the names of that page and of no other.
  */
 class GlobalNavViewModel(
   private val resourceProvider: StringResolver,
@@ -46,8 +49,20 @@
   val iqUseCase: IxtaVoUseCase,
   val featureFlagsConfiguration: UiState
 ) : ViewModel()  {
+  /**
+   * The page name from the IQ config of currentPageInfo; null as long as no config has been loaded
+   * for that page.
+   */
   var iqPage: String? = null
+  /**
+   * The pattern name from the same config; it is set and reset together with iqPage.
+   */
   var abPatternName : String? = null
+  private var iqConfigState: IqConfigState = IqConfigState.NONE
+  /**
+   * The latest toggle made while the config was loading; null when none is waiting.
+   */
+  private var heldIqToggle: IqToggle? = null
   private var pendingRefresh: Boolean = false
   private var tabIndex : Int = 0
   /**
@@ -109,10 +124,11 @@
 
 
   /**
-   * Clearing both bags stops pending cookie saves and IQ config loads from delivering into a
-   * cleared model.
+   * Clearing both bags stops pending cookie saves, IQ config loads and hold timers from delivering
+   * into a cleared model; a toggle that is still held is dropped with them.
    */
   override fun onCleared() {
+    heldIqToggle = null
     requestDisposables.clear()
     iqDisposables.clear()
     homeUseCase.dispose()
@@ -120,7 +136,8 @@
 
   /**
    * The cookie carrying the session id is saved first; ResponseHandler receives the built IQ URL
-   * once that save responds.
+   * once that save responds. The request is sent at once with the names as they are passed; only
+   * onIqToggled waits for the config of the page.
    */
   fun loadIqData(pageInfo: IqPageInfo, page: String?, abPatternName: String?, toggle: Boolean, forceIqUrl : Boolean) {
     val iqUrl = iqUseCase.buildIqUrl(featureFlagsConfiguration.iqUrlConfig(), pageInfo, page, abPatternName, toggle, forceIqUrl)
@@ -137,11 +154,12 @@
   lateinit var firebaseAnalyticsManager : AnalyticsTracker2
 
   /**
-   * Repeated taps inside the guard window are dropped before any request or event is sent.
+   * Repeated taps inside the guard window are dropped before any request or event is sent. The
+   * request may wait for the config of the page; the toggle event and the analytics never do.
    */
   fun onIqToggled(toggled: Boolean, forceIqUrl : Boolean) {
     if (DoubleClickGuard.isBlocked()) return
-    loadIqData(currentPageInfo, iqPage, abPatternName, toggled, forceIqUrl)
+    sendOrHoldIqToggle(IqToggle(currentPageInfo, toggled, forceIqUrl))
     if (toggled) toggleOnEvents.emit(SingletonHolder.instance)
     else toggleOffEvents.emit(SingletonHolder.instance)
 
@@ -154,6 +172,40 @@
       firebaseAnalyticsManager.logIqToggle("l4")
     }
 
+  }
+
+  /**
+   * Sends the toggle at once unless the config of its page is still loading. In that case it is
+   * held, in place of any toggle held before, until the load ends, another page comes to the front
+   * or IQ_HOLD_SECONDS have passed.
+   */
+  private fun sendOrHoldIqToggle(toggle: IqToggle) {
+    if (iqConfigState != IqConfigState.LOADING) {
+      sendIqToggle(toggle)
+      return
+    }
+    heldIqToggle = toggle
+    // Tied to requestDisposables, not iqDisposables: a repeated report of the same page restarts
+    // the config load but must neither stop nor extend this wait.
+    Completable.timer(IQ_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe {
+        // A toggle that replaced this one has a timer of its own.
+        if (heldIqToggle === toggle) releaseHeldIqToggle()
+      }
+      .addTo(requestDisposables)
+  }
+
+  /**
+   * Sends the held toggle, if there is one, with the names known at this moment.
+   */
+  private fun releaseHeldIqToggle() {
+    val toggle = heldIqToggle ?: return
+    heldIqToggle = null
+    sendIqToggle(toggle)
+  }
+
+  private fun sendIqToggle(toggle: IqToggle) {
+    loadIqData(toggle.pageInfo, iqPage, abPatternName, toggle.toggled, toggle.forceIqUrl)
   }
 
   fun onGlobalMenuClicked() {
@@ -190,51 +242,85 @@
   }
 
   /**
-   * With IQ disabled nothing changes, not even the stored page info.
+   * With IQ disabled nothing changes, not even the stored page info. Otherwise the config load of
+   * the page reported before is dropped, and when the page is a different one, its names are
+   * forgotten and a toggle held for it is sent without them.
    */
   fun onPageInFront(pageInfo: IqPageInfo) {
     Logger2.debug("+++++++++ updateIQbyPageInFront page info: page - ${pageInfo.page} key - ${pageInfo.key()}")
     if (!featureFlagsConfiguration.isIqEnabled()) return
 
+    // Dropping the previous load first keeps a slower result for an older page from overwriting
+    // the newer one, or from showing the button again on an empty route.
+    iqDisposables.clear()
+    // The same page reported again keeps its names and its held toggle.
+    val samePage = pageInfo !is IqPageInfo.EmptyRoute &&
+        pageInfo.page == currentPageInfo.page &&
+        pageInfo.key() == currentPageInfo.key()
+    if (!samePage) {
+      releaseHeldIqToggle()
+      iqPage = null
+      abPatternName = null
+      iqConfigState = IqConfigState.NONE
+    }
     currentPageInfo = pageInfo
-    // An empty route hides the button and sends no request.
+    // An empty route hides the button and sends no config request.
     if (pageInfo is IqPageInfo.EmptyRoute) {
       setIqButtonVisible(false)
     } else {
       setIqButtonVisible(true)
-      // Dropping the previous load first keeps a slower result for an older page from overwriting
-      // the newer one.
-      iqDisposables.clear()
-      Observables.zip(
-          iqUseCase.loadPageByKey(pageInfo.page, pageInfo.key()),
-          iqUseCase.getChatSetting())
-        .observeOn(AndroidSchedulers.mainThread())
-        .firstOrError()
-        .subscribeBy(onError = ThrowableIgnorer) { result ->
-          val lanleRio = (result.first as LanleRioBusinessModel)
-          iqPage = lanleRio.cxPageName
-          abPatternName = lanleRio.bubble.abPatternName
-          val ixtaVoSetting = (result.second as IxtaVoSetting)
-          // With no speech attempts left the wording is empty, so the tooltip stays hidden even
-          // when the bubble is enabled.
-          val speechAttemptsLeft = iqUseCase.hasSpeechAttemptsLeft()
-          val showTooltip = speechAttemptsLeft && ixtaVoSetting == IxtaVoSetting.SHOW_ICON_AND_MESSAGE && lanleRio.bubble.show
-          val tooltipWrording = if (speechAttemptsLeft) {
-            if (StringUtils.hasText(lanleRio.bubble.bubbleText)) {
-              lanleRio.bubble.bubbleText
-            } else {
-              resourceProvider.getString(R.string.text_app_iq_chat_default_wording)
-            }
-          } else {
-            ""
-          }
-          // The tooltip also needs non-empty wording, so a blank bubble text never opens an empty
-          // bubble.
-          updateIqAvailability(true, showTooltip && tooltipWrording.length > 0, tooltipWrording, lanleRio.bubble.timeToHideBubble.toLong(), lanleRio.bubble.timeToShowBubble.toLong())
-
-        }
-        .addTo(iqDisposables)
-    }
+      loadIqConfig(pageInfo)
+    }
+  }
+
+  /**
+   * A page whose config is known already stays LOADED during a reload, so its toggles do not wait.
+   */
+  private fun loadIqConfig(pageInfo: IqPageInfo) {
+    if (iqConfigState != IqConfigState.LOADED) iqConfigState = IqConfigState.LOADING
+    Observables.zip(
+        iqUseCase.loadPageByKey(pageInfo.page, pageInfo.key()),
+        iqUseCase.getChatSetting())
+      .observeOn(AndroidSchedulers.mainThread())
+      .firstOrError()
+      .doOnError { onIqConfigFailed() }
+      .subscribeBy(onError = ThrowableIgnorer) { result ->
+        onIqConfigLoaded(result.first as LanleRioBusinessModel, result.second as IxtaVoSetting)
+      }
+      .addTo(iqDisposables)
+  }
+
+  private fun onIqConfigLoaded(lanleRio: LanleRioBusinessModel, ixtaVoSetting: IxtaVoSetting) {
+    iqPage = lanleRio.cxPageName
+    abPatternName = lanleRio.bubble.abPatternName
+    iqConfigState = IqConfigState.LOADED
+    // The names are in place now, so a waiting toggle goes out before any tooltip work.
+    releaseHeldIqToggle()
+
+    // With no speech attempts left the wording is empty, so the tooltip stays hidden even when the
+    // bubble is enabled.
+    val speechAttemptsLeft = iqUseCase.hasSpeechAttemptsLeft()
+    val showTooltip = speechAttemptsLeft && ixtaVoSetting == IxtaVoSetting.SHOW_ICON_AND_MESSAGE && lanleRio.bubble.show
+    val tooltipWrording = if (speechAttemptsLeft) {
+      if (StringUtils.hasText(lanleRio.bubble.bubbleText)) {
+        lanleRio.bubble.bubbleText
+      } else {
+        resourceProvider.getString(R.string.text_app_iq_chat_default_wording)
+      }
+    } else {
+      ""
+    }
+    // The tooltip also needs non-empty wording, so a blank bubble text never opens an empty bubble.
+    updateIqAvailability(true, showTooltip && tooltipWrording.length > 0, tooltipWrording, lanleRio.bubble.timeToHideBubble.toLong(), lanleRio.bubble.timeToShowBubble.toLong())
+  }
+
+  /**
+   * A failed reload keeps the config loaded before; a failed first load leaves the names null. A
+   * waiting toggle is sent either way.
+   */
+  private fun onIqConfigFailed() {
+    if (iqConfigState == IqConfigState.LOADING) iqConfigState = IqConfigState.NONE
+    releaseHeldIqToggle()
   }
 
   /**
@@ -329,4 +415,26 @@
   fun updateTopAppearance() {
     refreshEvents.emit(true)
   }
+
+  /** What is known of the IQ config of the page in front. */
+  private enum class IqConfigState {
+    /** No load was started for the page, or its load failed. */
+    NONE,
+    /** The first load for the page is running; toggles are held meanwhile. */
+    LOADING,
+    /** iqPage and abPatternName belong to the page. */
+    LOADED
+  }
+
+  /** An IQ toggle together with the page it was made on. */
+  private class IqToggle(
+    val pageInfo: IqPageInfo,
+    val toggled: Boolean,
+    val forceIqUrl: Boolean
+  )
+
+  private companion object {
+    /** The longest time a toggle waits for the config of its page. */
+    const val IQ_HOLD_SECONDS = 3L
+  }
 }
